Setting up the popular wish lists screen is harder to follow than it should be. The one-time setup is spread over two methods that both test whether the fragment is detached, and the view model is kept as fragment state although only the setup uses it. The fragment's factory method, the code that opens the screen and several one-value overrides also take more steps than they need. Please simplify the class so that the setup and its conditions read in one place. Behaviour, public names and signatures must stay exactly as they are.

The setup of this screen is a single job: obtain a PopularWishListsViewModel and hand it to binding.popularWishListsView.bottomSheet. Today that job passes through two private methods. onViewCreated calls updateView, which checks isCreated and isDetached, sets isCreated and calls initView. initView then checks isDetached again before it does the work. To learn when the setup runs, I have to read both methods and combine their conditions.

The second isDetached check can never decide anything. The only call to initView sits inside the branch of updateView that has just found isDetached false, and between the two checks the code only assigns isCreated. All of this happens in one synchronous call from onViewCreated, so the fragment's state has no chance to change in between. The duplicate check is also misleading, because it suggests that initView has other callers that need protection.

The check would do harm if it ever did take effect. By then isCreated is already true, so returning early from initView would mark the setup as done without doing it, and no later call would repair that. The check in updateView has the right shape, because it leaves isCreated false for a detached fragment. That is the condition I want to keep, and I want it to be the only one.

So I fold the two methods into one. initView starts with a guard that returns when isCreated or isDetached is true, then sets isCreated, then builds the view model and passes it on. The guard is the exact negation of the present condition in updateView, so the work runs in the same cases as before. I keep the name initView because the method initialises and never refreshes anything, which is what updateView would lead a reader to expect.

Three cases show that the result is the same. On the first onViewCreated, isCreated is false and isDetached is false: today updateView sets the flag and initView calls bottomSheet.init once, and the new initView does the same. On a second onViewCreated of the same instance, isCreated is true, so both forms do nothing. If isDetached is true while isCreated is still false, both forms return with isCreated still false, and a later call can do the setup.

The viewModel property is the other piece of state I want to drop. It is a private lateinit var, assigned in initView and read on the next statement as the argument of bottomSheet.init. Nothing gains from keeping it on the fragment, and a lateinit property invites someone to read it before it is set. A local val says plainly how long the fragment needs the reference. The instance still belongs to the fragment's view model store, so its lifetime does not depend on this property.

I considered the opposite choice, which is to keep viewModel, drop isCreated and ask whether the lateinit property is initialised. That also leaves one piece of state, but it moves the moment at which the setup counts as started. Today isCreated becomes true before the provider is called, whereas the property is set only after the provider returns. The two would differ if building the view model threw. The explicit flag keeps the present order and is easier to read.

I also considered moving the setup into onCreate, since that method runs once per instance and would need no flag at all. It would change when bottomSheet.init runs, though, and that method may depend on the view having been created. The setup also reads coroutinesRestApi, which must already be injected, and when BaseFragment performs the injection would still have to be checked. A refactoring should not rest on either assumption, so the call stays in onViewCreated, after the super call.

The companion has the same kind of detour. newInstance stores a new fragment in a local variable only to return it on the next line, so an expression body is enough. FavouritesFragment adds the result of newInstance() to its list of fragments, so the name, the empty parameter list and the explicit return type all stay. AnalyticsTrackingUtils reads FRAGMENT_TAG, which I leave alone.

In show, a null context already leaves through an early return, while a missing main activity is handled by a safe call with an apply block around everything else. Using an early return for both makes the two ways of opening nothing look alike and takes the real call out of the nesting. For show(null), both forms return at the first check. For a context without a main activity, the present code skips the apply block and the new code returns. In neither case is controller.show reached.

I read navigationFragmentController from the activity in a separate statement after the null check. Chaining it into the same safe call would be shorter, but a null controller, if the property's type allowed one, would then be ignored silently. With separate statements, only a missing activity ends show early, as today. The arguments of controller.show stay the same, including currentTabContainer and the three nulls.

The remaining places are overrides whose whole body is one return: createFragmentGraph, createContentView, getCustomPaddingRect and getBackgroundColorId. getFragmentTag already uses an expression body, so these follow a form the class has. Their declared types stay written out, so overriding cannot be affected by inference. Two comments need to follow the code as well: the header and the KDoc on isCreated both describe updateView, which no longer exists. The KDoc can also become more precise, because the flag is set only by a call that finds the fragment attached.

A test should pin down the setup rather than the shape of the methods. With the dependencies injected, it would destroy and recreate the view of one fragment instance and check that bottomSheet.init has run exactly once and that the same binding root is used again. A second test could call show with null, and with a context that has no main activity, and check that nothing is opened and nothing is thrown. Both should pass before and after the change, because no caller should notice any difference.

@@ -1,7 +1,7 @@
 /*
  * Hosts the popular wish lists screen inside the favourites tab. onCreate inflates the binding
- * once, createContentView hands its root to BaseFragment, and onViewCreated calls updateView.
- * updateView runs initView at most once per fragment instance, which obtains the view model and
+ * once, createContentView hands its root to BaseFragment, and onViewCreated calls initView.
+ * initView does its work at most once per fragment instance: it obtains the view model and
  * passes it to the list view. createFragmentGraph returns the favourites fragment graph, and the
  * companion's show asks the main activity's navigation controller to open this fragment in the
  * current tab container.
@@ -28,12 +28,10 @@
 class PopularWishListsFragment : BaseFragment() {
 
     /**
-     * This is set on the first updateView call and never reset, so a recreated view reuses the
-     * same binding root without running initView again.
+     * This is set by the first initView call that finds the fragment attached and is never reset,
+     * so a recreated view reuses the same binding root without being set up again.
      */
     private var isCreated = false
-
-    private lateinit var viewModel: PopularWishListsViewModel
 
     @Inject
     lateinit var coroutinesRestApi: CoroutinesRestApi
@@ -43,53 +41,39 @@
     lateinit var authController: AuthController
 
     private fun initView() {
-        if (isDetached) {
+        if (isCreated || isDetached) {
             return
         }
+        isCreated = true
 
         // The provider keeps one view model per fragment store, so the factory runs only when none
         // exists yet. coroutinesRestApi must already be injected, or this lateinit read throws.
-        viewModel = ViewModelProvider(
-            this,
-            PopularWishListsViewModelFactory(coroutinesRestApi)
-        )
+        val viewModel = ViewModelProvider(this, PopularWishListsViewModelFactory(coroutinesRestApi))
             .get(PopularWishListsViewModel::class.java)
         binding.popularWishListsView.bottomSheet.init(viewModel)
-    }
-
-    private fun updateView() {
-        if (!isCreated && !isDetached) {
-            isCreated = true
-            initView()
-        }
     }
 
     companion object {
         const val position = 0
         val FRAGMENT_TAG: String = PopularWishListsFragment::class.java.simpleName
 
-        fun newInstance(): PopularWishListsFragment {
-            val fragment = PopularWishListsFragment()
-            return fragment
-        }
+        fun newInstance(): PopularWishListsFragment = PopularWishListsFragment()
 
         fun show(context: Context?) {
             // A null context, or one from which no main activity is found, opens nothing.
             context ?: return
-            MainActivity.getMainActivity(context)?.apply {
-                val controller = navigationFragmentController
-                controller.show(
-                    PopularWishListsFragment::class.java, controller.currentTabContainer, null, null, null
-                )
-            }
+            val activity = MainActivity.getMainActivity(context) ?: return
+            val controller = activity.navigationFragmentController
+            controller.show(
+                PopularWishListsFragment::class.java, controller.currentTabContainer, null, null, null
+            )
         }
     }
 
     lateinit var binding: WishPopularListsFragmentBinding
 
-    override fun createFragmentGraph(): ObjectGraph {
-        return FragmentFavouritesScope.fragmentScope(this).resultGraph
-    }
+    override fun createFragmentGraph(): ObjectGraph =
+        FragmentFavouritesScope.fragmentScope(this).resultGraph
 
     override fun getFragmentTag(): String = FRAGMENT_TAG
 
@@ -105,13 +89,9 @@
         inflater: LayoutInflater,
         container: ViewGroup,
         savedInstanceState: Bundle?,
-    ): View {
-        return binding.root
-    }
+    ): View = binding.root
 
-    override fun getCustomPaddingRect(): Rect {
-        return Rect(0, 0, 0, 0)
-    }
+    override fun getCustomPaddingRect(): Rect = Rect(0, 0, 0, 0)
 
     override fun showAppBarShadow() {
 
@@ -123,12 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateView()
+        initView()
     }
 
-    override fun getBackgroundColorId(): Int {
-        return R.color.white
-    }
+    override fun getBackgroundColorId(): Int = R.color.white
 
     override fun onSetupTitle() {
     }
